The HTML page assembly action bean can hold only a description and an output name. It has no place for the title of the page it produces, so any configuration that sets one has nowhere to keep it. The value is lost once the settings are mapped onto this bean.

The bean should carry an optional page title as a plain string, described by the same XMLInfo metadata as the other settings and placed after Output in element order. The title must also count when two actions are compared, tested for equality, hashed or printed, so that pages differing only in title do not look identical.

Today the class adds exactly two plain string properties on top of ConfigAssemblyAction: description and output. Each has a getter and a setter carrying an XMLInfo annotation, with Description at element order 5 and Output at element order 6. There is no title field and no Title element, so a page title has nowhere to go. Since the metadata probably drives how the bean is read and written, a Title element in incoming configuration probably has no matching property.

The header comment already spells out how a new field has to be added. It must join compareTo, equals, hashCode and toString, which all defer to the base class and then name description and output. So the work is not just a new field and accessor pair. The field has to be threaded through every support method, or the title would silently not count. Two actions differing only in title would be equal and hash alike, which is exactly what the task asks to avoid.

I follow the pattern of the existing properties exactly. There is a private String title that starts as null, a getter and a setter, and an XMLInfo annotation on each that mirrors the Description block. The annotation uses elementName "Title", cliAlias "title", javaName "title", javaType "String", dataPowerType "dmString", isRequired false and an empty defaultValue. I keep the small quirk of the existing blocks, where the getter lists defaultValue before displayOrder and the setter lists them the other way round. That ordering means nothing to the annotation, and matching it keeps the blocks easy to diff by eye.

For element order I use 7, right after Output's 6. Slotting it in front would mean renumbering Description or Output, and that could move elements in anything already written out. Appending at the end leaves both existing properties exactly where they are. The title is optional and empty by default, so configurations that never mention it should keep working. I am not giving it a non-empty default the way Output declares "message". Output's own comment notes that such a default is never filled in on the field, and I do not want to repeat that mismatch for a value that has no natural default.

I also considered a single combined accessor, or leaving the title out of comparisons as mere display text. The class documents that every field joins the support methods, though, and compareTo, equals and hashCode must agree with each other. So the title goes into all four. In compareTo it comes last in the list passed to this.compareTo(that, ...), after "description" and "output". It only breaks a tie once the base class and both existing fields agree, which leaves the ordering of every pair that differs today unchanged. In equals and toString it is likewise added as the third name. In hashCode it becomes the last argument to Objects.hash after super.hashCode(), description and output.

The string-based helpers are the fragile part. The existing comment warns that the names passed as strings must match the field names. The base helpers probably look the values up by those names, so I pass exactly "title", matching the private field.

The null case needs care. An action whose title was never set has title null. Objects.hash accepts null, so hashing still works, and the base equals and compareTo helpers already cope with null description and output today. Presumably they treat a null title the same way, but that is worth checking in a test.

Concretely, take two actions that share a base configuration, description "d" and output "message". One calls setTitle("Welcome") and the other setTitle("Goodbye"). Today neither can hold a title, so the two are indistinguishable: equals returns true and compareTo returns 0. With the title in place, equals returns false and compareTo returns a non-zero result decided by the title alone. If neither calls setTitle, both titles are null and the two stay equal with the same hash code, just as unset objects behave now. toString gains a third entry after output, so the printed text of every instance grows by the title part even when it is null. That is a visible difference, and it is intended.

Several comments become false and need mending. The file header must speak of three fields and mention Title at order 7. The compareTo comment must say the title also matters only on a tie. The hashCode comment about null values must name the title too. The equals comment must say three fields instead of two, and the toString comment must say three fields as well. The new field gets a short comment in the style of description's. Nothing that AnyConfigElement relies on changes, because the class name and its existing getters and setters stay as they are.

A test should set all three properties and round-trip through equals and hashCode. It should check that a title-only difference breaks equality and gives a non-zero compareTo with the expected sign. It should confirm that two instances with null titles stay equal and hash alike. It should assert that toString now mentions the title, and that the XMLInfo on getTitle reports element order 7 and element name "Title".

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of an HTML page assembly action on top of ConfigAssemblyAction: a description
- * and an output name, both plain strings stored unchecked. Their getters and setters carry
- * matching XMLInfo metadata, with Output at element order 6 and a "message" default. compareTo,
- * equals, hashCode and toString defer to the base class and then cover the same two fields, which
- * a new field must join.
+ * Holds the settings of an HTML page assembly action on top of ConfigAssemblyAction: a description,
+ * an output name and a page title, all plain strings stored unchecked. Their getters and setters
+ * carry matching XMLInfo metadata, with Output at element order 6 and a "message" default, and
+ * Title at element order 7. compareTo, equals, hashCode and toString defer to the base class and
+ * then cover the same three fields, which a new field must join.
  */
 package com.renvarex.core.beans.config;
 
@@ -26,6 +26,10 @@
 	 * fills it in.
 	 */
 	private String output;
+	/**
+	 * Page title as free text, null until setTitle is called.
+	 */
+	private String title;
 
 	//-----------------------------------------------------------------------------
 	// Getters and Setters
@@ -181,13 +185,89 @@
 	)
 	public void setOutput(String output) {
 		this.output = output;
+	}
+
+	/**
+	 * Title
+	 */
+	@XMLInfo(
+		elementType = "element",
+		elementName = "Title",
+		elementOrder = 7,
+		dataPowerType = "dmString",
+		subType = "",
+		benign = false,
+		isPassword = false,
+		cliAlias = "title",
+		refType = "",
+		isEnumeration = false,
+		javaName = "title",
+		javaType = "String",
+		isRequired = false,
+		squelchNull = false,
+		minimum = 0,
+		maximum = 2147483647L,
+		minimumLength = 0,
+		maximumLength = 2147483647,
+		validationRegex = "",
+		allowedValues = {},
+		defaultValue = "",
+		displayOrder = 0,
+		displayValue = "Title",
+		units = "",
+		label = "",
+		multiplicity = 1,
+		status = "",
+		isDeprecated = false,
+		deprecatedIn = "",
+		isObsolete = false,
+		obsoletedIn = ""
+	)
+	public String getTitle() {
+		return title;
+	}
+	@XMLInfo(
+		elementType = "element",
+		elementName = "Title",
+		elementOrder = 7,
+		dataPowerType = "dmString",
+		subType = "",
+		benign = false,
+		isPassword = false,
+		cliAlias = "title",
+		refType = "",
+		isEnumeration = false,
+		javaName = "title",
+		javaType = "String",
+		isRequired = false,
+		squelchNull = false,
+		minimum = 0,
+		maximum = 2147483647L,
+		minimumLength = 0,
+		maximumLength = 2147483647,
+		validationRegex = "",
+		allowedValues = {},
+		displayOrder = 0,
+		defaultValue = "",
+		displayValue = "Title",
+		units = "",
+		label = "",
+		multiplicity = 1,
+		status = "",
+		isDeprecated = false,
+		deprecatedIn = "",
+		isObsolete = false,
+		obsoletedIn = ""
+	)
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	//-----------------------------------------------------------------------------
 	// Support methods
 	//-----------------------------------------------------------------------------
 	public int compareTo(ConfigAssemblyActionHtmlPage that) {
-		// Base-class ordering wins; description and output matter only on a tie.
+		// Base-class ordering wins; description, output and title matter only on a tie.
 		int cmp = super.compareTo(that);
 		if (cmp != 0) {
 			return cmp;
@@ -195,17 +275,19 @@
 		// Field names passed as strings must stay in step with the field names themselves.
 		return this.compareTo(that,
 				"description",
-				"output"
+				"output",
+				"title"
 		);
 	}
 
 	@Override
 	public int hashCode() {
-		// Null description or output is accepted by Objects.hash, so unset objects still hash.
+		// Null description, output or title is accepted by Objects.hash, so unset objects still hash.
 		return Objects.hash(
 				super.hashCode(),
 				description,
-				output
+				output,
+				title
 		);
 	}
 
@@ -215,22 +297,24 @@
 		if (!super.equals(that)) {
 			return false;
 		}
-		// Same two fields as hashCode, so objects that compare equal also share a hash.
+		// Same three fields as hashCode, so objects that compare equal also share a hash.
 		return this.equals(that,
 				"description",
-				"output"
+				"output",
+				"title"
 		);
 	}
 
 	@Override
 	public String toString() {
-		// Concatenates base text, delimiter and this class's two fields in that order.
+		// Concatenates base text, delimiter and this class's three fields in that order.
 		return String.format("%s%s%s",
 				super.toString(),
 				this.getToStringDelimiter(),
 				this.toString(
 						"description",
-						"output"
+						"output",
+						"title"
 				)
 		);
 	}
